`flowEx` and `liveDataEx` report false outcomes in `mStateLiveData`. When a `flowEx` block fails, observers see success before the failure, and a cancelled run is also reported as success. `liveDataEx` reports cancellation as a failure, and its block does not run again when observers return. Success should mean a normal finish, cancellation should leave the state at `Loading`, and an interrupted `liveDataEx` should restart. Real failures must still arrive as `BinderStub`.

In `flowEx`, the `onCompletion` action sets `BinderSingleton.INSTANCE` without looking at how the flow ended. That operator runs on a normal finish, on an upstream exception and on cancellation alike. It also sits above `catch`, so it acts before the failure is turned into a `BinderStub`. If the block throws `IOException("offline")`, `mStateLiveData` currently goes through `Loading`, `BinderSingleton.INSTANCE` and then `BinderStub("offline")`. An active observer that closes a dialog or navigates on success does so for a request that failed. If the collector is cancelled, the last state is success although no result was delivered.

`liveDataEx` has the opposite fault. `runCatching` also catches the `CancellationException` that the `liveData` builder uses to stop a block once its observers have been inactive for the timeout. The state then becomes a `BinderStub` carrying a cancellation message. The swallowed exception does further harm: the builder sees the block return normally and treats it as done, so it does not run the block again when an observer comes back. A user who leaves a screen during a slow load and returns later gets an error state and no data.

For `flowEx`, the action already receives the cause, and it is null only after a normal finish, so testing it is enough. The failing example then gives `Loading` followed by `BinderStub("offline")`, and a successful run still ends with `BinderSingleton.INSTANCE`. I could move `onCompletion` below `catch` instead, but there a handled exception looks like a normal finish, so success would overwrite the failure. The cause check keeps the operator order as it is.

For `liveDataEx`, rethrowing every `CancellationException` is tempting but too broad. A `withTimeout` inside the block throws a subclass of it while the surrounding coroutine is still active, and today that ends as a `BinderStub`. Rethrowing it would leave the state at `Loading` with nothing due to restart the work. Calling `coroutineContext.ensureActive()` at the start of `onFailure` separates the two cases. It throws only if this coroutine has itself been cancelled, so the builder learns of the cancellation and can restart the block, while a timeout or any other failure still reaches `BinderStub(e.message)`. `onFailure` is inline, so reading the suspend property there is legal. The KDoc and the comment above `runCatching` both promise that everything is caught, so they have to change too.

Callers will notice that a returning observer can make the `liveDataEx` block run a second time from the beginning, which is the normal contract of `liveData`. Several view models extend `AbsViewModel`, and whether any of them relies on the early success state still has to be checked. Tests should pin the exact state sequence for a failing `flowEx`, a final `Loading` after cancellation in both functions, a second run of the `liveDataEx` block after reactivation, and a `BinderStub` for an inner timeout.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 
 abstract class AbsViewModel : ViewModel() {
     private val mCompositeDisposable = CompositeDisposable()
@@ -76,7 +78,14 @@
     ): LiveData<T> = flow { emit(block()) }
         .flowOn(context)
         .onStart { mStateLiveData.value = Loading }
-        .onCompletion { mStateLiveData.value = BinderSingleton.INSTANCE }
+        .onCompletion { cause ->
+            // onCompletion also runs when the block fails or the collector is cancelled; cause is
+            // null only after a normal finish. A failure is left to catch below, and a cancelled
+            // run stays at Loading.
+            if (cause == null) {
+                mStateLiveData.value = BinderSingleton.INSTANCE
+            }
+        }
         .catch { e -> mStateLiveData.value = BinderStub(e.message) }
         .asLiveData()
 
@@ -107,13 +116,14 @@
     }
 
     /**
-     * 同 [emit]，通过 `runCatching` 捕获所有异常
+     * 同 [emit]，通过 `runCatching` 捕获异常；协程自身被取消时不视为失败，
+     * 状态保持 Loading，LiveData 重新激活后会再次执行 [block]
      */
     fun <T> liveDataEx(
         block: suspend () -> T
     ): LiveData<T> = liveData {
-        // runCatching catches every Throwable, including cancellation, so any failure here becomes
-        // a BinderStub.
+        // runCatching catches every Throwable, including cancellation, so onFailure has to tell a
+        // cancelled coroutine apart from a block that failed.
         runCatching {
             mStateLiveData.value = Loading
             block()
@@ -123,6 +133,10 @@
             emit(it)
             mStateLiveData.value = BinderSingleton.INSTANCE
         }.onFailure { e ->
+            // Throws only if this coroutine itself was cancelled. The liveData builder must see
+            // that cancellation, otherwise it treats the block as done and never restarts it.
+            // A timeout inside the block leaves the coroutine active and is reported below.
+            coroutineContext.ensureActive()
             mStateLiveData.value = BinderStub(e.message)
         }
     }
